Finnish users who hit a problem with an RSS feed get uneven help. Some feed-reading warnings have no cause or corrective action, others give both in English under a Finnish message, and the feed failures shown to users offer only the message. Every feed-reading warning and every user-facing feed failure should come with a cause and an action in Finnish, as the service errors do. The prompt for a missing feed location and the short labels can stay as they are. Existing keys, messages, message ids and types must not change, and the comments should describe the result correctly.

The bundle treats feed problems in three different ways, and nothing in the keys explains why. The warnings numbered WCS-38018 to WCS-38021 have a message, an id and a type, and nothing else. The warnings from WCS-38022 to WCS-38026 have all five rows, but their cause and action values are English sentences. The user-facing feed failures, from RSS_FEED_NO_ACCESS to RSS_INVALID_FEED_DATA, have one message row each.

The first gap shows up at lookup time. A request for RSS_NULL_INPUTSTREAM.CAUSE finds no row here, and the comment on that constant says what follows: the lookup falls through to the parent chain or throws MissingResourceException. So the reader sees another language at best and code that expects the usual suffixes fails at worst. After the change the same lookup returns "Syötteen URL-osoite ei palauttanut sisältöä.", and the matching ACTION lookup asks the reader to make sure the feed URL returns RSS XML content.

The second gap is quieter because nothing fails. Today RSS_NULL_DOCUMENT_ELEMENT.CAUSE returns "Invalid XML content detected" directly beneath a Finnish message. With the new value it returns "Virheellinen XML-sisältö havaittiin." The key and its constant are the same, so code that reads this row needs no change and simply gets Finnish text. Five groups have this problem, with two rows each, which makes ten values to translate.

I translate those ten by meaning and do not try to improve on them. Several of the English sentences are near duplicates: one says the returned content is not valid, another says it is invalid, and both become the same Finnish sentence. The three identical requests for compliant XML likewise become one repeated wording. Each value still has its own row, so a later correction to one leaves the others alone.

For the four short warnings I add the two missing rows and the two matching constants. The other route would be to have a lookup invent a generic cause when a row is missing. That would hide real omissions and give the reader nothing specific. A table of texts is best completed with texts, and the groups just below already show the shape to follow: message, id, cause, action, type.

The wording of the new causes needs some care, because the bundle does not raise these warnings itself. I keep each cause close to what its message already says. A null input stream means the feed URL gave no content. A null XML document means the content could not be parsed as XML. For RSS_NO_CONNECTION_OBJ the message only says that fetching the HTTP connection object failed, so the cause offers two possibilities, a faulty URL or a connection that could not be created. Whoever knows the code that reports RSS_NULL_CHANNEL should still check that its cause matches what happens there.

The user-facing failures are a design choice of their own. Some of their messages already carry advice, such as the malformed URL text asking for a permitted URL. I leave those messages exactly as they are, since pages probably show them on their own, and put the explanation in separate CAUSE and ACTION rows. Moving the advice out of the messages would be tidier on paper but would take help away from anyone who shows only the message.

I do not give these failures an id or a type. Ids look like something support staff and logs refer to, and new numbers would have to be agreed for the whole product. A type would also mean deciding whether each failure is an error or a warning. Neither is needed to tell a user what went wrong. RSS_NO_URL_SPECIFIED stays a single row as well, because its text is already an instruction and no failure has happened yet. The labels for lists, forums and announcements have nothing to explain.

Placeholders are the edge case most likely to go wrong. RSS_NO_CONNECTION_OBJ, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN each have {0} in the message. If their causes also held {0}, a caller that showed a cause without formatting it would print the raw marker. None of the new texts has a placeholder, and none contains an apostrophe or a brace, so they read the same whether they are shown as stored or passed through MessageFormat.

RSS_SOCKET_TIMEOUT has a trap of its own. Its message states 3 seconds as fixed text, and the comment already warns that the text will not follow a changed timeout. Turning the number into an argument would show {0} to users wherever today's code passes nothing, so I leave the message alone. The new cause speaks only of the timeout interval, and the action asks for a longer one, so neither adds a second place where the number can go stale.

The new constants follow the existing convention: the Java name uses an underscore before the suffix and the key string uses a dot. RSS_MALFORMED_URL_CAUSE therefore stands for "RSS_MALFORMED_URL.CAUSE". Each is a plain string literal like its neighbours. Code that builds a key by appending a suffix and code that uses the constant both reach the same row.

Several comments become false and have to change with the rows. One describes a three-key group and says the next three groups share that shape. Another calls RSS_NULL_XML_DOCUMENT the last such group, and a third says the root-element group keeps English values. The comment introducing the user-facing texts calls every one of them standalone. The note on SERVICE_EXCEPTION_DEFAULT_MSG calls it the last five-key error group, which reads wrongly beside nine warning groups of the same shape, so I describe it by its ERROR type. The summary at the top should also say which groups carry which suffixes.

What remains to check is the parent bundle and the other languages. The added keys exist here whatever the others hold, but a caller that starts reading them in every language needs a row in the parent too. I expect the root-element groups to have English rows there already, given the untranslated text here. The four short warnings and the six user-facing failures probably need matching rows before any shared code depends on them.

A test should load the Finnish bundle and check that each of the nine warning groups resolves all five keys, and that each of the six user-facing failures resolves its message, cause and action. It should read the keys from this bundle's own table, because a lookup through getString could be satisfied by a parent and hide a gap. It should pin one translated value, such as the cause for RSS_NULL_DOCUMENT_ELEMENT, and check that no cause or action among these groups contains {0}. It is also worth asserting that WCS-38018 to WCS-38026 still belong to the same groups, since that is the part others may rely on.

@@ -4,7 +4,8 @@
  * package's RssBundle base name and the Finnish language, picks the class by its _fi suffix and
  * calls getContents once, when the first key is looked up. The rows fall into groups: service
  * names, error messages, timer and counter descriptions, feed-parsing warnings and user-facing
- * feed strings. Most error groups pair a message key with .MSGID, .CAUSE, .ACTION and .TYPE keys.
+ * feed strings. Every error and warning group pairs a message key with .MSGID, .CAUSE, .ACTION and
+ * .TYPE keys, while the user-facing feed failures pair theirs with .CAUSE and .ACTION only.
  * Every key string is also published as a public constant, so callers need not spell keys by hand.
  */
 package oracle.webcenter.rss.model.resource;
@@ -140,49 +141,69 @@
     {RssBundle_fi.EM_STATETRACKER,"Viimeisimmän RSS-palveluun lähetetyn pyynnön tila." },
     {RssBundle_fi.RSS_NULL_INPUTSTREAM,"RSS-XML:lle palautettiin tyhjä tietovirta" },
     {RssBundle_fi.RSS_NULL_INPUTSTREAM_MSGID,"WCS-38018" },
+    {RssBundle_fi.RSS_NULL_INPUTSTREAM_CAUSE,"Syötteen URL-osoite ei palauttanut sisältöä." },
+    {RssBundle_fi.RSS_NULL_INPUTSTREAM_ACTION,"Varmista, että syötteen URL-osoite palauttaa RSS-XML-sisältöä, ja yritä uudelleen." },
     {RssBundle_fi.RSS_NULL_INPUTSTREAM_TYPE,"WARNING" },
     {RssBundle_fi.RSS_NULL_CHANNEL,"RSS-syötteen lukemisen objekti-instanssi ei ole käytettävissä" },
     {RssBundle_fi.RSS_NULL_CHANNEL_MSGID,"WCS-38019" },
+    {RssBundle_fi.RSS_NULL_CHANNEL_CAUSE,"RSS-syötteen lukemiseen tarvittavaa objektia ei luotu." },
+    {RssBundle_fi.RSS_NULL_CHANNEL_ACTION,"Tarkista RSS-syötteen URL-osoite ja yritä uudelleen." },
     {RssBundle_fi.RSS_NULL_CHANNEL_TYPE,"WARNING" },
     {RssBundle_fi.RSS_NO_CONNECTION_OBJ,"URL-osoitteen {0} HTTP-yhteysobjektin haku epäonnistui" },
     {RssBundle_fi.RSS_NO_CONNECTION_OBJ_MSGID,"WCS-38020" },
+    {RssBundle_fi.RSS_NO_CONNECTION_OBJ_CAUSE,"URL-osoite on virheellinen, tai osoitteeseen ei voitu luoda HTTP-yhteyttä." },
+    {RssBundle_fi.RSS_NO_CONNECTION_OBJ_ACTION,"Tarkista URL-osoite ja verkkoyhteyden asetukset ja yritä uudelleen." },
     {RssBundle_fi.RSS_NO_CONNECTION_OBJ_TYPE,"WARNING" },
     {RssBundle_fi.RSS_NULL_XML_DOCUMENT,"XML-asiakirjan objekti on tyhjä" },
     {RssBundle_fi.RSS_NULL_XML_DOCUMENT_MSGID,"WCS-38021" },
+    {RssBundle_fi.RSS_NULL_XML_DOCUMENT_CAUSE,"Syötteen sisältöä ei voitu jäsentää XML-asiakirjaksi." },
+    {RssBundle_fi.RSS_NULL_XML_DOCUMENT_ACTION,"Varmista, että syötteen URL-osoite palauttaa oikein muodostettua XML-sisältöä, ja yritä uudelleen." },
     {RssBundle_fi.RSS_NULL_XML_DOCUMENT_TYPE,"WARNING" },
     {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT,"RSS-XML:llä ei ole juurielementtiä" },
     {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_MSGID,"WCS-38022" },
-    {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_CAUSE,"Invalid XML content detected" },
-    {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_ACTION,"Ensure that the RSS feed URL returns XML conforming to the RSS format" },
+    {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_CAUSE,"Virheellinen XML-sisältö havaittiin." },
+    {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_ACTION,"Varmista, että RSS-syötteen URL-osoite palauttaa RSS-muodon mukaisen XML-sisällön." },
     {RssBundle_fi.RSS_NULL_DOCUMENT_ELEMENT_TYPE,"WARNING" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS,"RSS-XML:n juurielementin nimi ei ole rss" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_MSGID,"WCS-38023" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,"The XML content is not RSS XML format compliant." },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,"XML-sisältö ei ole RSS-XML-muodon mukainen." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,"Varmista, että syötteen URL-osoitteen palauttama XML-sisältö on RSS-XML-muodon mukainen." },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NOT_RSS_TYPE,"WARNING" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN,"RSS XML:n juurielementin nimessä ei ole alielementtejä" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_MSGID,"WCS-38024" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,"The XML content returned by the feed URL is not valid" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,"Syötteen URL-osoitteen palauttama XML-sisältö on virheellinen." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,"Varmista, että syötteen URL-osoitteen palauttama XML-sisältö on RSS-XML-muodon mukainen." },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_TYPE,"WARNING" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT,"Syötteen URL-osoitteen palauttamalla XML-sisällöllä ei ole kanavaelementtiä" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_MSGID,"WCS-38025" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"The XML content is not RSS XML format compliant" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Ensure that XML returned by the feed URL is RSS XML format compliant." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"XML-sisältö ei ole RSS-XML-muodon mukainen." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Varmista, että syötteen URL-osoitteen palauttama XML-sisältö on RSS-XML-muodon mukainen." },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_TYPE,"WARNING" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN,"RSS-XML:n kanavaelementissä ei ole alielementtejä" },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_MSGID,"WCS-38026" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,"The XML content returned by the feed URL is invalid" },
-    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,"Syötteen URL-osoitteen palauttama XML-sisältö on virheellinen." },
+    {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,"Varmista, että syötteen URL-osoitteen palauttama XML-sisältö on RSS-XML-muodon mukainen." },
     {RssBundle_fi.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE,"WARNING" },
 
     {RssBundle_fi.RSS_NO_URL_SPECIFIED,"Voit näyttää RSS-syötteen muokkaamalla tätä sivua ja syöttämällä RSS-syötteen sijainnin Parametrit-välilehdessä Muokkaa-toimen avulla" },
     {RssBundle_fi.RSS_FEED_NO_ACCESS,"RSS-syöte ei ole käytettävissä." },
+    {RssBundle_fi.RSS_FEED_NO_ACCESS_CAUSE,"Syötteen palvelin ei vastaa, tai syötteen käyttö on estetty." },
+    {RssBundle_fi.RSS_FEED_NO_ACCESS_ACTION,"Varmista, että syöte on saatavilla ja että sinulla on sen käyttöoikeus, ja yritä uudelleen." },
     {RssBundle_fi.RSS_MALFORMED_URL,"URL {0} on virheellinen. Määritä sallittu URL." },
+    {RssBundle_fi.RSS_MALFORMED_URL_CAUSE,"Syötteen URL-osoitteen muoto on virheellinen." },
+    {RssBundle_fi.RSS_MALFORMED_URL_ACTION,"Tarkista URL-osoitteen muoto ja yritä uudelleen." },
     {RssBundle_fi.RSS_INVALID_CONN_REF,"Yhteysviite {0} on virheellinen. Määritä sallittu yhteysviite." },
+    {RssBundle_fi.RSS_INVALID_CONN_REF_CAUSE,"Yhteysviite ei viittaa olemassa olevaan yhteyteen." },
+    {RssBundle_fi.RSS_INVALID_CONN_REF_ACTION,"Tarkista yhteysviite ja yritä uudelleen." },
     {RssBundle_fi.RSS_COULDNT_GET_CONN,"Yhteyttä ei voi muodostaa RSS-syötteen URL-osoitteeseen {0}" },
+    {RssBundle_fi.RSS_COULDNT_GET_CONN_CAUSE,"Syötteen palvelimeen ei saatu yhteyttä." },
+    {RssBundle_fi.RSS_COULDNT_GET_CONN_ACTION,"Tarkista URL-osoite ja verkkoyhteyden asetukset ja yritä uudelleen." },
     {RssBundle_fi.RSS_SOCKET_TIMEOUT,"RSS-syötteen haku epäonnistui yhteyden aikakatkaisun takia 3 sekunnin jälkeen. Määritä suurempi aikakatkaisuväli." },
+    {RssBundle_fi.RSS_SOCKET_TIMEOUT_CAUSE,"Syötteen palvelin ei vastannut aikakatkaisuvälin kuluessa." },
+    {RssBundle_fi.RSS_SOCKET_TIMEOUT_ACTION,"Määritä suurempi aikakatkaisuväli ja yritä uudelleen." },
     {RssBundle_fi.RSS_INVALID_FEED_DATA,"RSS-syöte on virheellinen. Määritä URL, joka palauttaa sallitun syötteen." },
+    {RssBundle_fi.RSS_INVALID_FEED_DATA_CAUSE,"Syötteen URL-osoitteen palauttama sisältö ei ole sallittu RSS-syöte." },
+    {RssBundle_fi.RSS_INVALID_FEED_DATA_ACTION,"Varmista, että syötteen URL-osoite palauttaa sallitun RSS-syötteen, ja yritä uudelleen." },
     {RssBundle_fi.RSS_LISTS_NO_VALUE,"Ei arvoa" },
     {RssBundle_fi.RSS_LISTS,"Listat" },
     {RssBundle_fi.DISCUSSION_FORUM,"Keskustelufoorumi" },
@@ -385,8 +406,9 @@
   public static final String METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE = "METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE";
 
   /**
-   * This is the last five-key error group, with MSGID WCS-38017. Its cause text names the service
-   * registry API.
+   * This is the last group whose TYPE is ERROR, with MSGID WCS-38017. Its cause text names the
+   * service registry API. The feed-reading groups further down have the same five keys but use
+   * WARNING.
    */
   public static final String SERVICE_EXCEPTION_DEFAULT_MSG = "SERVICE_EXCEPTION_DEFAULT_MSG";
   public static final String SERVICE_EXCEPTION_DEFAULT_MSG_MSGID = "SERVICE_EXCEPTION_DEFAULT_MSG.MSGID";
@@ -416,33 +438,45 @@
    */
   public static final String EM_STATETRACKER =  "EM.STATETRACKER";
   /**
-   * This three-key group has only a message, an MSGID and a TYPE. The same holds for the three
-   * groups after it. Looking up RSS_NULL_INPUTSTREAM.CAUSE finds no row here, so the lookup falls
-   * through to the parent chain or throws MissingResourceException.
+   * This is the first of the feed-reading warnings. Like the eight groups after it, it has the
+   * same five keys as the error groups, with WARNING as its TYPE. Its cause text says that the
+   * feed URL returned no content.
    */
   public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
   public static final String RSS_NULL_INPUTSTREAM_MSGID =  "RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE =  "RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION =  "RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE = "RSS_NULL_INPUTSTREAM.TYPE";
+  /**
+   * This group covers a missing object for reading the feed. Its action text asks the user to
+   * check the feed URL.
+   */
   public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID =  "RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE =  "RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION =  "RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
   /**
    * This message has one {0} placeholder, whose text marks it as the URL whose HTTP connection
-   * object could not be obtained.
+   * object could not be obtained. The cause and action texts have no placeholder.
    */
   public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID =  "RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE =  "RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION =  "RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE = "RSS_NO_CONNECTION_OBJ.TYPE";
   /**
-   * This is the last three-key warning group, using MSGID WCS-38021. The groups below add CAUSE
-   * and ACTION rows.
+   * This group covers feed content that gives no XML document, using MSGID WCS-38021. Its action
+   * text asks for a feed URL that returns well-formed XML.
    */
   public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID =  "RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE =  "RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION =  "RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE = "RSS_NULL_XML_DOCUMENT.TYPE";
   /**
-   * This group restores the full five-key layout for a missing root element. In this bundle its
-   * CAUSE and ACTION values are English text while the message is Finnish.
+   * This group covers XML with no root element. Its cause text names invalid XML content, and its
+   * action text asks for a feed URL that returns XML in the RSS format.
    */
   public static final String RSS_NULL_DOCUMENT_ELEMENT = "RSS_NULL_DOCUMENT_ELEMENT";
   public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID =  "RSS_NULL_DOCUMENT_ELEMENT.MSGID";
@@ -487,33 +521,52 @@
   public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE = "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
 
   /**
-   * From here on, each key is a standalone user-facing text with no MSGID or TYPE companion. This
-   * one tells the user to edit the page and enter a feed location on the Parameters tab.
+   * From here on, the texts are user-facing and have no MSGID or TYPE companion. The feed failures
+   * add CAUSE and ACTION rows; this prompt and the short labels at the end stand alone. This one
+   * tells the user to edit the page and enter a feed location on the Parameters tab.
    */
   public static final String RSS_NO_URL_SPECIFIED = "RSS_NO_URL_SPECIFIED";
+  /**
+   * This is the first of the six user-facing feed failures. The bare key holds the message, which
+   * can still be shown on its own, and the two suffixed keys hold its cause and action.
+   */
   public static final String RSS_FEED_NO_ACCESS = "RSS_FEED_NO_ACCESS";
+  public static final String RSS_FEED_NO_ACCESS_CAUSE = "RSS_FEED_NO_ACCESS.CAUSE";
+  public static final String RSS_FEED_NO_ACCESS_ACTION = "RSS_FEED_NO_ACCESS.ACTION";
   /**
    * This message has one {0} placeholder for the rejected URL. The same single-argument pattern
-   * appears in the next two keys.
+   * appears in the messages of the next two groups. The cause and action texts of all three have
+   * no placeholder, so they can be shown as stored.
    */
   public static final String RSS_MALFORMED_URL = "RSS_MALFORMED_URL";
+  public static final String RSS_MALFORMED_URL_CAUSE = "RSS_MALFORMED_URL.CAUSE";
+  public static final String RSS_MALFORMED_URL_ACTION = "RSS_MALFORMED_URL.ACTION";
   /**
    * Its {0} placeholder takes the connection reference that could not be resolved.
    */
   public static final String RSS_INVALID_CONN_REF = "RSS_INVALID_CONN_REF";
+  public static final String RSS_INVALID_CONN_REF_CAUSE = "RSS_INVALID_CONN_REF.CAUSE";
+  public static final String RSS_INVALID_CONN_REF_ACTION = "RSS_INVALID_CONN_REF.ACTION";
   /**
    * Its {0} placeholder takes the feed URL that no connection could be opened to.
    */
   public static final String RSS_COULDNT_GET_CONN = "RSS_COULDNT_GET_CONN";
-  /**
-   * The number of seconds in this text is written directly into the Finnish string. If the timeout
-   * value changes, this text will not follow it.
+  public static final String RSS_COULDNT_GET_CONN_CAUSE = "RSS_COULDNT_GET_CONN.CAUSE";
+  public static final String RSS_COULDNT_GET_CONN_ACTION = "RSS_COULDNT_GET_CONN.ACTION";
+  /**
+   * The number of seconds in this message is written directly into the Finnish string. If the
+   * timeout value changes, the message will not follow it. The cause and action texts name no
+   * number, so they hold for any timeout.
    */
   public static final String RSS_SOCKET_TIMEOUT = "RSS_SOCKET_TIMEOUT";
+  public static final String RSS_SOCKET_TIMEOUT_CAUSE = "RSS_SOCKET_TIMEOUT.CAUSE";
+  public static final String RSS_SOCKET_TIMEOUT_ACTION = "RSS_SOCKET_TIMEOUT.ACTION";
   /**
    * The text tells the user to give a URL that returns a valid feed. It takes no arguments.
    */
   public static final String RSS_INVALID_FEED_DATA = "RSS_INVALID_FEED_DATA";
+  public static final String RSS_INVALID_FEED_DATA_CAUSE = "RSS_INVALID_FEED_DATA.CAUSE";
+  public static final String RSS_INVALID_FEED_DATA_ACTION = "RSS_INVALID_FEED_DATA.ACTION";
   /**
    * This short label has no placeholders. Its text means no value.
    */
